The photo picker always opens with nothing selected. A screen that sends the user back to change their photos has to start over, and the earlier picks are lost. Callers should be able to pass the paths chosen before so those images open already checked. This must still respect the selection limit.

Today `picked` starts empty on every launch. `initData` only reads `EXTRA_MAX` before calling `updateDone`, so the counter always opens at 0/max and done is disabled. The only way to keep an earlier choice is to pick the same images again by hand. Everything already flows through `picked`: the adapter draws check marks from it, `updateDone` counts it, and done returns it in order. So seeding that one list at startup is enough. There is no need for a second selection structure.

I'll read an optional string list extra, `EXTRA_SELECTED`, in `initData` and copy it into `picked` before the first `updateDone`. I skip nulls and duplicates and stop once `max` entries are in, so a caller can never start above the limit the tap handler enforces. Without the extra nothing is seeded. The existing launches, which pass only `EXTRA_MAX` or nothing at all, behave exactly as now. The comment claiming the counter starts at 0/max becomes false and needs rewording.

A preselected path may no longer exist in the gallery, for example because the file was deleted. It would then be counted and returned without any cell to show or untick it. Once `loadPhotos` has the real path list, I intersect `picked` with it before `setNewData` and call `updateDone` again so the counter follows. `setNewData` rebinds the grid, so the check marks appear with the data. If permission is never granted, `loadPhotos` never runs and the seeded paths stay as passed. Returning the caller's own earlier selection unchanged seems right there.

Example: with `EXTRA_MAX` 3 and `EXTRA_SELECTED` [a, b, a, c, d], the code today ignores the list and shows 0/3 with done disabled. With the new lines `picked` becomes [a, b, c], with the duplicate dropped and d beyond the limit. The counter shows 3/3 and done is enabled. If c is missing from the gallery query, it drops to 2/3 after loading. A test should pin down the limit cap, duplicate removal, and the pruning after load.

@@ -108,8 +108,21 @@
     @Override
     public void initData() {
         max = getIntent().getIntExtra("EXTRA_MAX", 1);
-        // Shows 0/max and disables done before any image loads; this relies on tvDone having been
-        // set in initView.
+        // Paths from the optional "EXTRA_SELECTED" list start out picked, in their given order,
+        // without duplicates and never more than max.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("EXTRA_SELECTED");
+        if (selected != null) {
+            for (String path : selected) {
+                if (picked.size() >= max) {
+                    break;
+                }
+                if (path != null && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        // Shows the starting count and enables done only if something is preselected, before any
+        // image loads; this relies on tvDone having been set in initView.
         updateDone();
         // On API 33 and later READ_MEDIA_IMAGES is asked for in place of READ_EXTERNAL_STORAGE;
         // loadPhotos is reached only through onGranted.
@@ -133,7 +146,11 @@
             }
             cursor.close();
         }
+        // A preselected path missing from the gallery is dropped so it is neither counted nor
+        // returned without a cell to untick it.
+        picked.retainAll(paths);
         adapter.setNewData(paths);
+        updateDone();
     }
 
     private void updateDone() {
